The sprite view repeats the same loop over its sprite list four times. Each time it takes an untyped element and casts it to a sprite by hand. Attaching on window attach and clearing on detach are written twice, differing only in the argument. The touch loop mixes working out sprite-local coordinates with combining the results, and it reads the event coordinates again for every sprite. Tidy this so the list is typed and each piece of logic appears once. Drawing order, touch semantics and attachment must behave exactly as today, and all existing callers must keep compiling.

The view keeps its sprites in a raw `LinkedList`. `addSprite` only ever adds `Sprite` instances, but the list's declared type says nothing about that. So every loop over it is written as `for (Object spriteN : sprites)` followed by a `(Sprite)` cast. That pattern shows up in `onAttachedToWindow`, `onDetachedFromWindow`, `onDraw` and `onTouchEvent`. The casts are noise, and the raw type draws unchecked warnings. It also lets anything that isn't a sprite be put into the list unnoticed until a loop fails.

The first step is to declare the field as `LinkedList<Sprite>` and build it with an explicit type argument, which suits the file's plain Java style. `addSprite` already passes a `Sprite` to `add`, so it compiles unchanged. The field is package-private, so other classes in the package may touch it. I keep the name and leave the modifiers alone. Code that iterates it as `Object`, or casts elements to `Sprite`, still compiles against the typed list. Only code that adds something other than a `Sprite` would break. That is probably nowhere, since every loop here would already throw a `ClassCastException` on such an element, but it should be checked with a quick search of the package.

The two lifecycle callbacks share one loop: call `attach` on every sprite. The only difference is the argument, `this` when joining a window and `null` when leaving. I move that loop into a private `attachSprites(GameView target)`. `onAttachedToWindow` becomes `attachSprites(this)` and `onDetachedFromWindow` becomes `attachSprites(null)`. Both still make the call before their `super` call, as they do now, so ordering relative to the framework does not change. The comment about re-attaching restoring the links cleared on detach stays true, so it stays where it is. `Sprite.attach` takes a `GameView`, so passing the helper's parameter through is type-correct for both `this` and `null`.

I could also route `addSprite` through the helper, but that would re-attach every existing sprite whenever one is added. That changes behaviour, so `addSprite` keeps its single `sprite.attach(this)`.

In `onDraw` the change is purely the loop header. With a typed list it becomes `for (Sprite sprite : sprites)`, the cast line goes, and the `visible` check and the `draw(canvas, mPaint)` call stay as they are. `LinkedList` iterates in insertion order, so later sprites still paint over earlier ones. Everything after the loop stays as it is: the `super.onDraw` call and the `animating` check that posts the next invalidate.

The touch handler deserves the most attention. It already stores `event.getX()` and `event.getY()` in `lastTouchX` and `lastTouchY`. Inside the loop, though, it calls `event.getX()`, `event.getY()` and `event.getAction()` again for every sprite. It then folds each result in with `value = action ? true : value`, which is just a verbose logical OR, and the local named `action` holds a boolean result, not an action. I move the dispatch into a private `dispatchTouch(float x, float y, int action)` that loops the typed list and returns whether any sprite handled the touch. `onTouchEvent` calls it with `lastTouchX`, `lastTouchY` and `event.getAction()`, then invalidates and returns the result as before. `super.onTouchEvent` still runs first, and the two fields are still assigned before dispatch.

The contract I must keep is that every sprite sees the event even after an earlier one returned true. A loop that returns early, or an `||` chain, would break that, because `||` skips its right side once the left is true. I use `handled |= sprite.onTouch(...)`. On booleans, `|=` evaluates the right-hand side every time, so every `onTouch` call still happens, in list order. I keep the existing comment explaining this above the loop in the helper, since it is now the place where that rule lives.

The offset comment's example stays correct. Take a touch at (120, 40) on a sprite whose `x` and `y` are 100 and 30. Today the loop computes `event.getX() - sprite.x` and `event.getY() - sprite.y`, which is (20, 10). After the change `x` and `y` are 120 and 40, read once from the event, so the sprite again receives (20, 10). The argument types match too. `event.getX()` returns a float, so `x - sprite.x` has the same type as the old expression, whatever numeric type `sprite.x` has.

A second example: two sprites, where the first returns true and the second false. Today `value` becomes true after the first and stays true after the second, and both `onTouch` methods run. Under the new helper `handled` goes false, then true, then stays true, and both methods still run. The handler returns true in both versions. With no sprites at all, both versions return false and still call `invalidate()`.

The event coordinates are now read once, not once per sprite, but a `MotionEvent` does not change while it is being dispatched. The values the sprites receive are therefore identical. `getAction()` is likewise read once and passed through unchanged. The public methods `addSprite`, `setColor` and `getPaint` and the three constructors are untouched, so the controller that builds this view keeps working as before. It gets the paint, adds an indicator sprite and sets the colour.

A test should pin down the touch contract and the lifecycle. Add two recording sprites at different offsets, send one event, and assert that both received it with coordinates shifted by their own positions. Also assert that the result is true when only the first one claims the touch. Attach and detach the view and assert that each sprite is attached to the view and then to null. Finally, draw with one sprite invisible and check that only the visible ones draw, in insertion order.

@@ -18,7 +18,7 @@
 
 public class GameView extends View {
 
-    LinkedList sprites = new LinkedList();
+    LinkedList<Sprite> sprites = new LinkedList<Sprite>();
     float lastTouchX;
     float lastTouchY;
     Paint mPaint = new Paint();
@@ -52,26 +52,27 @@
     @Override
     protected void onAttachedToWindow() {
         // Re-attaching here restores the links that onDetachedFromWindow cleared.
-        for (Object sprite1 : sprites) {
-            ((Sprite) sprite1).attach(this);
-        }
+        attachSprites(this);
         super.onAttachedToWindow();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        for (Object sprite1 : sprites) {
-            ((Sprite) sprite1).attach(null);
+        attachSprites(null);
+        super.onDetachedFromWindow();
+    }
+
+    private void attachSprites(GameView target) {
+        for (Sprite sprite : sprites) {
+            sprite.attach(target);
         }
-        super.onDetachedFromWindow();
     }
 
     private boolean animating = false;
 
     @Override
     protected void onDraw(Canvas canvas) {
-        for (Object sprite1 : sprites) {
-            Sprite sprite = (Sprite) sprite1;
+        for (Sprite sprite : sprites) {
             if (sprite.visible) {
                 sprite.draw(canvas, mPaint);
             }
@@ -88,20 +89,24 @@
         super.onTouchEvent(event);
         lastTouchX = event.getX();
         lastTouchY = event.getY();
-        boolean value = false;
-
-        // Every sprite sees the event even after another one has handled it, and the result is
-        // true if any sprite returned true.
-        for (Object sprite2 : sprites) {
-            Sprite sprite = (Sprite) sprite2;
-            // Coordinates are shifted by the sprite's position, so a touch at (120, 40) on a
-            // sprite at (100, 30) arrives as (20, 10).
-            boolean action = sprite.onTouch(event.getX() - sprite.x, event.getY() - sprite.y, event.getAction());
-            value = action ? true : value;
-        }
+        boolean value = dispatchTouch(lastTouchX, lastTouchY, event.getAction());
 
         invalidate();
         return value;
     }
 
+    private boolean dispatchTouch(float x, float y, int action) {
+        boolean handled = false;
+
+        // Every sprite sees the event even after another one has handled it, and the result is
+        // true if any sprite returned true.
+        for (Sprite sprite : sprites) {
+            // Coordinates are shifted by the sprite's position, so a touch at (120, 40) on a
+            // sprite at (100, 30) arrives as (20, 10).
+            handled |= sprite.onTouch(x - sprite.x, y - sprite.y, action);
+        }
+
+        return handled;
+    }
+
 }
